The pickup summary screen always shows the picked and unpicked lists in full. On a large bulk pickup with many groups, the picked list pushes the unpicked reasons far down, and the rider has to scroll past rows already checked. Let the rider tap a section's total to fold that section's list away, and tap it again to bring the list back. Each section folds independently, and the total stays readable while its list is folded. Both lists start open. The choice should survive rotation and a return from another screen.

The summary screen has two sections, picked groups and unpicked reasons, each with a list and a total. In the click setup, the listeners that belong to the sections are on `pickedViewAllTv` and `unpickedViewAllTv`, and both lead away from this screen. Nothing there lets the rider reduce what a section takes up on the summary itself, and the fragment's properties, the view model and the binding, record no such choice. With a long picked list, the unpicked reasons end up far below it, although those are the rows that need attention before proceeding.

The total is the natural thing to tap. `pickedItemsCountTv` and `unPickedItemsCountTv` already exist in the binding, so no layout work is needed, and a folded section still tells the rider how many items it holds. I could put the listener on the whole section container instead, but that is a much larger target that probably also surrounds the list and the view-all link, so stray taps would fold things by accident. The cost of using the total is that nothing on screen announces that it can be tapped; an arrow icon could follow later as a layout change.

I need one piece of state per section, so I add two booleans, `pickedListCollapsed` and `unpickedListCollapsed`, both starting as false. False means open, which keeps the first display as it is today. Storing "collapsed" instead of "expanded" also suits `Bundle.getBoolean`, which returns false for an absent key, so a saved state without these entries gives two open lists and needs no explicit default.

The state belongs in the fragment and not in `PickupSummaryViewModel`. It describes only how this view is arranged, and the view model would keep it across rotation but not across process death unless it had saved-state support of its own. Plain fragment properties already cover a return from the back stack, because the same fragment instance then gets a new view. For rotation and process death I write both flags in `onSaveInstanceState`.

I read the flags back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, so restoring there would risk replacing a newer choice with an older saved one. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. That is safe here, because it reads only the two booleans and never touches `binding`.

A new view comes up with its lists in whatever visibility the layout gives them, so restoring the booleans alone is not enough. At the end of `onViewCreated` I therefore apply both flags to `summaryPickedListRv` and `summaryUnpickedListRv`. LiveData delivers to the observers only once the view lifecycle has started, so the visibility is already settled when the data arrives. This relies on the code that fills the lists leaving the visibility of the recycler views alone, which it probably does, but it has to be checked.

The click handlers follow the existing arrangement: they live in the companion object and take the fragment explicitly, like `onViewAllPickedClick` and `onScanMoreClick`. Each one flips its own flag and passes the matching list to a small shared helper, `setListCollapsed`, which calls `makeGone` or `makeVisible`. `onViewCreated` uses the same helper, so the restored display and the tapped display cannot drift apart. The header comment describes how the screen behaves, so it gains a sentence about folding.

Take a rider who taps the picked total once. Today that tap reaches no handler and the list stays open. With the new handler, `pickedListCollapsed` goes from false to true and `summaryPickedListRv` is hidden, while `unpickedListCollapsed` stays false and the unpicked list remains on screen. A second tap turns the flag back to false and shows the picked list again.

Now suppose the device rotates after that first tap. `onSaveInstanceState` stores true under `PICKED_LIST_COLLAPSED` and false under `UNPICKED_LIST_COLLAPSED`. The new fragment instance reads those values in `onCreate`, and `onViewCreated` hides only the picked list. If the rider opens another screen and comes back, the fragment is the same instance, its property is still true, and the new view gets the same treatment without the bundle being involved.

Tests should tap each total and check that only the matching list changes visibility, then tap again and check that it returns. A recreation test should fold one section, recreate the activity and expect that section folded and the other open. The total's text must not depend on folding: an existing scan test waits for `picked_items_count_tv` to read "2", and neither handler writes to that view. `newInstance` keeps its single list parameter, so the scanner screen opens the summary exactly as before.

@@ -7,7 +7,8 @@
  * outside the on-hold and packet-id statuses. If any remain, a two-choice bottom sheet asks first,
  * and its reject result, received through the fragment result listener, leads to the same next
  * step as having none. The click and observer handlers live in the companion object and take the
- * fragment explicitly.
+ * fragment explicitly. Tapping a section's total collapses or expands that section's list, and the
+ * choice is kept in the saved instance state.
  */
 package com.miberel.gandalf.ecom.reverse.features.summary
 
@@ -56,6 +57,13 @@
     private val binding: FragmentPickupSummaryBinding by viewBinding(FragmentPickupSummaryBinding::bind)
 
     /**
+     * Whether the user has folded away the list of the section. Both lists start expanded. The
+     * flags outlive the view, so a return from the back stack keeps the choice.
+     */
+    private var pickedListCollapsed = false
+    private var unpickedListCollapsed = false
+
+    /**
      * Registered in onAttach, so the listener exists before the bottom sheet can ever be shown.
      * The request key must equal the one the sheet sets its result under, or decisions are never
      * received.
@@ -65,6 +73,27 @@
         setFragmentResultListener("TwoChoicesBSDialog.RETURN_LISTENER") { requestKey: String, bundle: Bundle ->
             onDecisionResult(this, requestKey, bundle)
         }
+    }
+
+    /**
+     * Restores the collapsed flags here rather than in onViewCreated, so that a recreated view
+     * never replaces a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedListCollapsed = it.getBoolean("PICKED_LIST_COLLAPSED")
+            unpickedListCollapsed = it.getBoolean("UNPICKED_LIST_COLLAPSED")
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PICKED_LIST_COLLAPSED", pickedListCollapsed)
+        outState.putBoolean("UNPICKED_LIST_COLLAPSED", unpickedListCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +103,13 @@
         loadBulkAwbs()
         observeViewModel()
         setClickListeners()
+        setListCollapsed(binding.summaryPickedListRv, pickedListCollapsed)
+        setListCollapsed(binding.summaryUnpickedListRv, unpickedListCollapsed)
     }
 
     private fun setClickListeners() {
+        binding.pickedItemsCountTv.setOnClickListener { onPickedTotalClick(this, it) }
+        binding.unPickedItemsCountTv.setOnClickListener { onUnpickedTotalClick(this, it) }
         binding.pickedViewAllTv.setOnClickListener { onViewAllPickedClick(this, it) }
         binding.unpickedViewAllTv.setOnClickListener { onViewAllUnpickedClick(this, it) }
         binding.scanMoreSellers.setOnClickListener { onScanMoreClick(this, it) }
@@ -201,6 +234,37 @@
                 fragment.requireContext(),
                 StatusSummaryFragment.newInstance(orders, "TYPE_UNPICKED")
             )
+        }
+
+        /**
+         * On picked total click.
+         *
+         * @param view the view.
+         */
+        fun onPickedTotalClick(fragment: PickupSummaryFragment, view: View) {
+            fragment.pickedListCollapsed = !fragment.pickedListCollapsed
+            setListCollapsed(fragment.binding.summaryPickedListRv, fragment.pickedListCollapsed)
+        }
+
+        /**
+         * On unpicked total click.
+         *
+         * @param view the view.
+         */
+        fun onUnpickedTotalClick(fragment: PickupSummaryFragment, view: View) {
+            fragment.unpickedListCollapsed = !fragment.unpickedListCollapsed
+            setListCollapsed(fragment.binding.summaryUnpickedListRv, fragment.unpickedListCollapsed)
+        }
+
+        /**
+         * Hides or shows the list of one section. The section's total is left as it is.
+         */
+        private fun setListCollapsed(listView: View, collapsed: Boolean) {
+            if (collapsed) {
+                listView.makeGone()
+            } else {
+                listView.makeVisible()
+            }
         }
 
         /**
